The performance check always compares timings against the same three limits from the "performance" properties. That makes it impossible to give one page a tighter or looser budget than another. The check should accept optional per-URL limits alongside the URL and fall back to the property values when none are given.

Today checkPerformance treats the whole data string as the URL. It first replaces any "performance" property names in it, then loads it with selUtility.getUrl(data). It then reads firstByteResponseTime, serverResponseTime and pageLoadTime from the property file and compares each timing against those fixed numbers. So every URL checked through this command shares one budget. A heavy landing page and a light static page cannot both be held to sensible limits without editing the shared properties between runs.

I want the data string itself to carry optional overrides. The URL comes first, then up to three limits in the same order the checks run, each separated by "|". I pick "|" rather than "," or ";" because commas and semicolons can legitimately appear in URLs, while a bare pipe normally has to be encoded. The split happens after property substitution, so a limit position may hold a property name that gets replaced by its value, like any other part of the string. Only parts[0] is passed to getUrl, and data is reassigned to it. That way the report and log messages keep showing just the URL. The property values are still read as today, and each one is replaced only when its position is present and not blank. That means "|800||4000" can skip the middle limit.

Edge cases: a string without "|" splits into a single element equal to the original, so existing callers load exactly the same URL and use exactly the same limits. String.split drops trailing empty parts, so "url|800|" behaves like "url|800". Limits are trimmed before Integer.parseInt, but the URL is not trimmed, so nothing about today's URL handling shifts. A non-numeric limit throws NumberFormatException. I prefer that to silently falling back, because a typo in a budget should not pass quietly.

Examples: "http://host/home" loads that URL and compares against the three property limits, as now. "http://host/home|800||4000" loads "http://host/home", checks first byte against 800 and server response against the property value. It checks page load against 4000, so a 4000 ms load passes and 4001 ms fails. A test should pin down both forms, the skipped middle position, and the messages containing only the URL.

@@ -46,6 +46,11 @@
 			}
 		}
 		
+		// Anything after a "|" holds optional limits (first byte, server response, page load, in
+		// that order); only the part before the first "|" is loaded and reported as the URL.
+		String[] parts = data.split("\\|");
+		data = parts[0];
+		
 		// The three timings below are read from selUtility.driver only after this navigation, so
 		// they describe this load of the substituted URL.
 		selUtility.getUrl(data);
@@ -63,6 +68,18 @@
 		int firstByteResponseTime = PropertyFile.getPropertyIntValue("performance", "firstByteResponseTime");
 		int serverResponseTime = PropertyFile.getPropertyIntValue("performance", "serverResponseTime");
 		int pageLoadTime = PropertyFile.getPropertyIntValue("performance", "pageLoadTime");
+		
+		// A limit given after the URL replaces the property value; a missing or blank position
+		// keeps the property value.
+		if (parts.length > 1 && !parts[1].trim().isEmpty()) {
+			firstByteResponseTime = Integer.parseInt(parts[1].trim());
+		}
+		if (parts.length > 2 && !parts[2].trim().isEmpty()) {
+			serverResponseTime = Integer.parseInt(parts[2].trim());
+		}
+		if (parts.length > 3 && !parts[3].trim().isEmpty()) {
+			pageLoadTime = Integer.parseInt(parts[3].trim());
+		}
 
 		// The comparison is strict, so a time equal to its limit passes: with a limit of 500, an
 		// actual 500 ms logs a pass and 501 ms logs a fail.
